Tapping a marker that has no provider attached still opens the bottom sheet on the nearby providers map. The sheet then shows the name, address, phone, distance and picture of the provider tapped earlier, or no provider's details if none was tapped yet, and the directions button still belongs to that earlier provider. Users can easily call or travel to the wrong place. Such a tap should leave the sheet collapsed, as a tap on the empty map does. Markers that carry a provider must keep working as they do now, including the map's own response to the tap.

The marker callback reads the tag of the tapped marker and casts it to a provider. If the tag is there, it stores the provider on the activity, fills the five text views, attaches a directions listener and loads the image. After that block, outside the condition, it sets the sheet to STATE_EXPANDED. So the null check protects the filling of the sheet but not its opening, and that is the whole defect.

The result is a sheet that claims something false. The user taps one marker and sees the details of another, with nothing on screen to suggest that they don't belong together. The method's own comment admits this: an untagged marker expands the sheet and shows whatever was filled in before. I read that as a description of a side effect, since I can think of no reason why a user would want it.

Take a concrete sequence. The user taps a marker tagged with a provider named "Plumber A" at distance "1.2"; the views get those values and the sheet expands. Then the user taps a marker whose getTag() returns null. Today the block is skipped, the views still say "Plumber A" and "1.2", and the sheet is set to STATE_EXPANDED again. With the new branch the same second tap sets STATE_COLLAPSED, so the sheet no longer presents "Plumber A" as the answer to that tap.

The second case is an untagged marker tapped first, before any provider. At present this method has written nothing into the views, so the sheet opens with whatever the layout starts with, and this method has not yet attached a directions listener to llDirection. After the change the state asked for is STATE_COLLAPSED, and no provider-less sheet opens.

The directions button makes this more than a cosmetic matter. The listener attached to it reads activity.localServiceProvider, which is only assigned when a tag is present. After the untagged tap that field still holds the earlier provider, so pressing directions probably leads to that provider's address, not to the marker just tapped.

I considered doing nothing at all for an untagged marker. That would cover the case where the sheet is closed, but if it is already open for "Plumber A" it would stay open next to a different selected marker, which is the same wrong pairing. Collapsing handles both situations with one rule, and it is already what a map click means according to the comment at the top of the file.

Blanking the text views and clearing localServiceProvider is another possibility. I reject it because the directions listener may still be attached and reads that field; a null there could well break it. Leaving the field and the views alone keeps them consistent with each other: if the user drags the collapsed sheet up again, it shows the last chosen provider and its directions still match. A new message for markers without details would also be possible, but it needs text and a design decision that this problem doesn't call for.

For the shape of the code I want the two outcomes side by side: no provider collapses, a provider fills the sheet and expands it. Filling takes about ten lines, which would bury that choice, so I move them into a small private method that takes the activity and the provider. The order inside stays as it is, with localServiceProvider assigned before anything else, because the directions listener depends on it. The getters, the views and the image call are the same, so a tagged marker gives the same sheet as before.

The return value has to stay false in both branches, since that keeps the map's default marker handling. One shared return after the branch does this and leaves the existing comment true. The callback is registered on the map with a single listener of kind 1, so neither the constructor nor the kinds need to change. Two comments do become wrong, though: the summary at the top, which mentions only tagged markers, and the method comment, which promises that an untagged marker expands the sheet. Both have to describe the new rule.

A test should pin down three sequences. A tagged marker fills the views from its own provider, ends in STATE_EXPANDED and returns false. An untagged marker after a tagged one ends in STATE_COLLAPSED, returns false and leaves localServiceProvider pointing at the earlier provider. An untagged marker as the very first tap also asks for STATE_COLLAPSED and writes to none of the views. What still has to be checked on a device is how much of the sheet peeks out when collapsed; if the name row remains visible there, it does so after a plain map click too, most likely, and that would be a separate layout question.

@@ -1,8 +1,9 @@
 /*
  * Adapts map, marker, pull-to-refresh and dialog callbacks to the activities in this package. A
- * map click collapses the sheet, and a marker click loads the tagged provider into the bottom
- * sheet and expands it. A refresh reloads the detail list and stops the spinner later, and a
- * dialog click passes to ServiceProviderDetailActivity.
+ * map click collapses the sheet, and so does a click on a marker that carries no provider. A
+ * click on a tagged marker loads its provider into the bottom sheet and expands it. A refresh
+ * reloads the detail list and stops the spinner later, and a dialog click passes to
+ * ServiceProviderDetailActivity.
  */
 package com.daldalix.serviceProvider;
 
@@ -35,25 +36,21 @@
 	}
 
 	/**
-	 * The tag is the provider set by NearByServiceProviderResultRunnable kind 3. An untagged
-	 * marker still expands the sheet, showing whatever was filled in before.
+	 * The tag is the provider set by NearByServiceProviderResultRunnable kind 3. A tagged marker
+	 * fills the sheet with its provider and expands it. An untagged marker has no details of its
+	 * own, so it collapses the sheet; the provider chosen before stays in
+	 * activity.localServiceProvider and in the views.
 	 */
 	public final boolean onMarkerClick(final Marker it) {
 		NearByServiceProviderActivity activity=(NearByServiceProviderActivity)target;
 		NearByServiceProviderResponse.LocalServiceProvider provider = (NearByServiceProviderResponse.LocalServiceProvider) it.getTag();
-		if(provider!=null){
-			activity.localServiceProvider = provider;
-			activity.tvServiceProviderName.setText(activity.localServiceProvider.getServiceProviderName());
-			activity.tvAddress.setText(activity.localServiceProvider.getServiceProviderAddress());
-			activity.tvEmailId.setText(activity.localServiceProvider.getServiceProviderEmail());
-			activity.tvMobileNo.setText(activity.localServiceProvider.getServiceProviderPhone());
-			activity.tvDistance.setText(activity.localServiceProvider.getDistanceInKm());
-			// Each tap attaches a new directions listener, which reads
-			// activity.localServiceProvider as set just above.
-			activity.llDirection.setOnClickListener(new NearByServiceProviderDirectionsListener(activity, 0));
-			Tools.displayImageBanner(activity, activity.imgHr, activity.localServiceProvider.getServiceProviderUserImage());
+		if(provider==null){
+			// An open sheet would show the details and directions of another marker.
+			activity.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+		}else{
+			showProvider(activity, provider);
+			activity.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 		}
-		   activity.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 		   // Returning false also keeps the map's default marker handling.
 		   return  false;
 	}
@@ -85,6 +82,23 @@
 
 
 
+	/**
+	 * Makes the provider the current one of the activity and fills the bottom sheet with its
+	 * details. The state of the sheet is left to the caller.
+	 */
+	private static void showProvider(NearByServiceProviderActivity activity, NearByServiceProviderResponse.LocalServiceProvider provider) {
+		activity.localServiceProvider = provider;
+		activity.tvServiceProviderName.setText(provider.getServiceProviderName());
+		activity.tvAddress.setText(provider.getServiceProviderAddress());
+		activity.tvEmailId.setText(provider.getServiceProviderEmail());
+		activity.tvMobileNo.setText(provider.getServiceProviderPhone());
+		activity.tvDistance.setText(provider.getDistanceInKm());
+		// Each call attaches a new directions listener, which reads
+		// activity.localServiceProvider as set just above.
+		activity.llDirection.setOnClickListener(new NearByServiceProviderDirectionsListener(activity, 0));
+		Tools.displayImageBanner(activity, activity.imgHr, provider.getServiceProviderUserImage());
+	}
+
 	@Override
 	public void onClick(FincasysDialog fincasysDialog) {
 
